When a single-goods response keeps its relation arrays beside `goodsInfo` instead of inside it, those rows vanish silently, and the goods looks as if it had no specifications, practices, ingredients or labels. Relation arrays at any wrapper level should count as top-level arrays, under the same checks, so a malformed one now fails. Rows repeated identically across levels should appear once. Null arrays beside `goodsInfo` stay ignored.

The loss happens in `unwrap`. When the value contains `goodsInfo`, the function returns `unwrap(requireNotNull(value["goodsInfo"]))`, so only the inner value survives and every other key of the wrapper is discarded. `select` later asks `root.containsKey(field)`, but `root` is by then the inner object. A relation array that stood next to `goodsInfo` is therefore neither read nor rejected. The writer that takes its field names from `relationReferences` would then probably treat the goods as having fewer relations than the server sent.

Take `{"goodsInfo":{"id":7},"assGoodsLabelList":[{"goodsId":7,"labelId":3}]}`. Today `unwrap` reduces it to `{"goodsInfoList":[{"id":7}]}`, and the label row is gone without an error. With the change, the unwrapped object holds both `goodsInfoList` and `assGoodsLabelList`, so the `root.containsKey(field)` branch in `select` finds the label row and filters it by `goodsId` like any other top-level row.

I want to fix this inside `unwrap` rather than have `select` look at the raw payload as well. `unwrap` is recursive, so merging at each `goodsInfo` step covers nested wrappers without a second traversal, and `select` keeps a single `root` to read from. Only the keys of `relationReferences` are carried over, because other wrapper keys have no meaning for this selection. The merge writes into a fresh `JSONObject` filled with `putAll`, since the inner object can be part of the caller's payload and must not be modified.

The same field can occur at both levels. If the inner object has label 3 and the wrapper has an equal row for label 3 plus one for label 4, today only the inner row is kept; afterwards the list holds labels 3 and 4, inner rows first, and `distinct()` removes the equal copy. Copies that differ both remain, so the conflict check in `select` should still see them; that is worth confirming in a test. A null array on the wrapper is skipped, so it does not introduce an empty list where the field was absent before. A wrapper field that is neither null nor an array now throws the same `商品关系字段不是数组` exception that `select` already throws for a top-level field. This is stricter than silently ignoring it, but it matches how the unwrapped form is treated. To keep the two readings identical, the array check and the skipping of non-object rows move into one helper that both places use.

Tests should pin down the label example above, a doubly nested `goodsInfo` with arrays at both wrapper levels, an equal row on two levels appearing once, and a row for another `goodsId` being left out. They should also cover a null wrapper array, a non-array wrapper value that throws, and the input payload being unchanged after the call. Payloads with no relation arrays beside `goodsInfo` get the inner object back directly, so their result does not change.

@@ -55,11 +55,7 @@
                     }
                 }
                 if (root.containsKey(field)) {
-                    // Sibling rows that are not objects are skipped rather than rejected.
-                    val sibling = (root[field]?.let { value ->
-                        value as? com.alibaba.fastjson.JSONArray
-                            ?: throw IllegalStateException("商品关系字段不是数组 field=$field")
-                    } ?: emptyList<Any>()).filterIsInstance<JSONObject>()
+                    val sibling = siblingRows(root[field], field)
                     // Top-level rows for other goods are left out without error, and only the kept
                     // rows are copied into the response.
                     val selected = sibling.filter { relation ->
@@ -89,15 +85,39 @@
         return JSONObject().fluentPut("goodsInfo", responseRelations)
     }
 
+    /** Reads a top-level relation array. Rows that are not objects are skipped, not rejected. */
+    private fun siblingRows(value: Any?, field: String): List<JSONObject> {
+        if (value == null) return emptyList()
+        val array = value as? com.alibaba.fastjson.JSONArray
+            ?: throw IllegalStateException("商品关系字段不是数组 field=$field")
+        return array.filterIsInstance<JSONObject>()
+    }
+
+    /**
+     * Adds the relation arrays standing beside goodsInfo to the unwrapped object. Equal rows are
+     * kept once, differing copies all stay. The payload itself is not modified.
+     */
+    private fun carryWrapperRelations(wrapper: JSONObject, inner: JSONObject): JSONObject {
+        val fields = relationReferences.keys.filter { field -> wrapper[field] != null }
+        if (fields.isEmpty()) return inner
+        val merged = JSONObject().apply { putAll(inner) }
+        fields.forEach { field ->
+            val rows = siblingRows(inner[field], field) + siblingRows(wrapper[field], field)
+            merged.put(field, com.alibaba.fastjson.JSONArray(rows.distinct()))
+        }
+        return merged
+    }
+
     private fun unwrap(value: Any): JSONObject = when {
         // A bare array is taken as the goods list itself.
         value is com.alibaba.fastjson.JSONArray ->
             JSONObject().fluentPut("goodsInfoList", value)
         value !is JSONObject -> throw IllegalStateException("单菜品接口不是对象或数组")
         // goodsInfo is unwrapped recursively, so nested wrappers are peeled until a list, array or
-        // id-bearing row is reached. A null goodsInfo throws.
+        // id-bearing row is reached. Each wrapper's relation arrays are kept. A null goodsInfo
+        // throws.
         value.containsKey("goodsInfo") ->
-            unwrap(requireNotNull(value["goodsInfo"]))
+            carryWrapperRelations(value, unwrap(requireNotNull(value["goodsInfo"])))
         value.containsKey("goodsInfoList") -> value
         value.containsKey("id") -> {
             JSONObject().fluentPut("goodsInfoList", com.alibaba.fastjson.JSONArray(listOf(value)))
